The waits in this test class waste time. After a click they check for the reply only every 10 ms, so a reply from a local stand-in server that is ready after 2 ms still goes unnoticed until the tenth. Every server-backed test that waits this way pays that cost, and the wrong-password-then-right-password sign-in test pays it twice.

Make these waits notice a quick reply soon after it lands. Keep the limit of about five seconds for a reply that never comes, and keep every check and its failure report as it is.

There are two hand-written polling loops here, and they do the same thing. The one in the sign-in test runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper and then asks the shadow of the login page for the next started activity. The loop in `waitForToast` has the same bound and the same sleep, but compares the latest toast text with the expected one. Both give up after roughly five seconds and leave the assertion that follows to report the failure.

The cost comes from the fixed 10 ms sleep at the start of each round. The reply is handled only when the looper is idled, and that happens only after a full sleep. However fast the server answers, the test can move on only at 10, 20, 30 ms and so on. The server runs in the same test process, so I expect many replies within a few milliseconds, and most of such a wait is then spent asleep with the answer already queued.

Two examples, ignoring scheduling noise. If the reply is queued 2.5 ms after polling starts, the present loops see it at 10 ms; with 1 ms pauses it is seen at 3 ms. If it is queued at 12.5 ms, the present loops see it at 20 ms and the new one at 13 ms. The saving is at most about nine milliseconds per wait. That is small, but it applies to each wait that goes through these loops.

The simplest answer would be a 1 ms sleep everywhere with ten times as many rounds. I don't want that for the long tail. The bound counts requested sleep, and a real 1 ms sleep overshoots by a larger share than a 10 ms one, so 5000 tiny rounds could push a failing wait well past five seconds on a coarse timer. A doubling pause has a different flaw. It would wake at 1, 3, 7, 15 and 31 ms, so a reply landing at 16 ms would be seen later than today. Pausing 1 ms for the first 100 ms and 10 ms after that avoids both. Its nominal wake-ups include every one the present loops have, and a wait that never succeeds takes 100 short rounds plus 490 long ones, which is again 5000 ms of requested sleep.

I considered a deadline taken from the system clock and decided against it. Under Robolectric, time is partly simulated, and I would have to check that the clock really advances for a test class before trusting it to end a loop. Adding up the requested pauses needs no clock and keeps the bound in the same terms as the present round count.

Both waits should go through one helper that takes a condition, because keeping the pacing in two copies invites them to drift. The toast condition moves over unchanged. The activity one needs care, since `getNextStartedActivity` removes the intent from the queue. If the condition called it, the intent would be gone by the time the test wants to inspect it. The condition therefore uses `peekNextStartedActivity`, and the test takes the intent once after the wait. If nothing was started, that call returns null and `assertNotNull` still fails as it does now.

The order within a round stays the same: check, sleep, idle, check again. If the expected toast is already the latest one, `waitForToast` still returns without sleeping or idling. It also still ends with the same `assertEquals`, so a missing toast is reported with the last text actually seen. One consequence is that code following a wait may now run a few milliseconds earlier than before. The present loops also leave as soon as their condition holds, so nothing could properly have relied on the extra delay.

I see no sense in adding a test that measures elapsed time, because it would depend on the machine's load. The existing assertions already pin what matters: the invalid-credentials toast appears, `MainActivity` is the activity started, and the token is stored. The comments describing 500 rounds of 10 ms have to go with the loops, and the new pacing is explained once, next to its limits and the helper.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import com.belsato.hapseemate.commutil.CommonUtil;
 
 import server.StandInServer;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OldLoginTest {
+
+    /** Sleep a wait may add up before it gives up, in milliseconds. */
+    private static final int MAX_WAIT_MS = 5000;
+
+    /** How long a wait polls every millisecond before it drops to every ten. */
+    private static final int QUICK_WAIT_MS = 100;
 
     /**
      * A wrong password must first produce the invalid-credentials toast; the right one must then
@@ -58,14 +66,9 @@
 
             ((EditText) login.findViewById(R.id.et_login_pwd)).setText(user.pwd);
             login.findViewById(R.id.btn_login).performClick();
-            Intent next = null;
-            // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-            // round so callbacks posted from the network reply run.
-            for (int i = 0; i < 500 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(login).getNextStartedActivity();
-            }
+            // Only peeks while waiting, since getNextStartedActivity takes the intent away.
+            pollMainLooper(() -> shadowOf(login).peekNextStartedActivity() != null);
+            Intent next = shadowOf(login).getNextStartedActivity();
             assertNotNull(next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(user.token, CommonUtil.getValue(login, "token"));
@@ -77,14 +80,27 @@
     }
 
     /**
-     * Polls the latest toast the same way, up to about five seconds; the final assertEquals then
-     * reports the last toast seen if the expected one never showed.
+     * Waits until the condition holds or about five seconds have passed, idling the main looper
+     * each round so callbacks posted from the network reply run. The stand-in server is local and
+     * mostly answers fast, so the first rounds are short; later ones are longer, which keeps a
+     * wait that fails from spinning. The caller asserts the outcome.
+     */
+    private static void pollMainLooper(BooleanSupplier done) throws InterruptedException {
+        int waited = 0;
+        while (waited < MAX_WAIT_MS && !done.getAsBoolean()) {
+            int pause = waited < QUICK_WAIT_MS ? 1 : 10;
+            Thread.sleep(pause);
+            waited += pause;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls the latest toast, up to about five seconds; the final assertEquals then reports the
+     * last toast seen if the expected one never showed.
      */
     private static void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
